Closing the cart line dialog without saving should leave the cart line exactly as it was, but it does not. The plus and minus buttons, typed quantities and the VAT switch all change the line while the dialog is still open. The quantity is put back on close, but a flipped VAT switch stays, so a cashier who backs out can still change the line's tax. Quantity, discount and VAT should all take effect only on save, and together. The discount picker must still work from the quantity currently entered, and saving must give the same result as today.

The dialog treats its three main inputs in three different ways. The discount lives in a separate Discount copy and reaches the line only through setDiscountForSaleDetail on save. The quantity is written into mDmSaleDetail on every button press and every text change, and onDismiss then writes mLastQuantity back over it. The VAT flag is written into mDmSaleDetail by the switch listener, and nothing ever puts it back. The existing comment there even says that closing does not revert it.

The VAT case is the clear defect. Take a line with a rate of 0.1, getIsVat equal to 1 and quantity 2. The user turns the switch off, presses plus twice and closes. Today the line goes to quantity 4 while the dialog is open and returns to 2 in onDismiss, but setIsVat(0) has already run and stays. With the edits held back, the same gestures leave the line at quantity 2 with the flag at 1, because nothing has been written to it.

The smallest remedy would be a second remembered value, restored in onDismiss beside mLastQuantity. I do not want that, because it extends the weaker of the two patterns in this class. Undoing is right only if every field is remembered and the undo runs at the right moment, and until then anything that reads the cart sees a half-edited line. The discount already shows the better pattern: hold the value, write it on save.

So I gather quantity, discount and VAT choice in one small private class, LineDraft, built in newInstance from the line. The listeners talk to the draft, and one method, applyTo, moves everything to the line when save is pressed. onDismiss then has nothing to restore, and mLastQuantity goes away along with the need to set it just before dismissing.

Building the draft in newInstance also moves the discount copy out of onAttach. At present, attaching the same fragment again builds a fresh Discount from the line and drops whatever discount was picked in the meantime. newInstance is where the quantity is captured already, so taking all the starting values there is consistent, and a repeated attach no longer resets one of them. The two holders that open this dialog pass a line, an order type and a cart object to newInstance and then set a dismiss callback, and none of that changes.

The clamp belongs in the draft's setQuantity. Today the plus button relies on the text watcher to enforce Constants.MAX_QUANTITY, the minus button has its own floor at zero, and the watcher repeats both bounds. With one setter that turns negatives into 0 and anything above the maximum into the maximum, the buttons become a single call each. Minus at 0 still gives 0, and plus at the maximum still stays there. Minus at 0.5 computes -0.5 and lands on 0, as it does now.

The watcher still has to detach itself around checkQuantity, because the setText in there would otherwise call it again without end. I keep that arrangement and only change where the parsed value is stored. It also means the text shown and the number held still pass through the same formatting and parsing as today, so saved quantities do not shift.

The VAT choice needs more care than a plain boolean. The switch starts off when either the rate or the flag is zero, so a line with rate 0 and flag 1 shows an off switch although its flag is on. If save wrote the displayed state back, such a line would silently go from 1 to 0. I therefore hold a Boolean that is null until the user touches the switch, and applyTo calls setIsVat only when it is set. For that line an untouched save leaves the flag at 1, which is also what happens today.

The same value decides what the switch shows when the views are built. isVatOn returns the user's choice if there is one and otherwise applies the old test on rate and flag. Should the views be built a second time for the same fragment, the switch shows what the user last picked, even though the line has not been told yet. The setChecked call stays ahead of the listener, so the initial state still does not count as a choice.

Holding the quantity back has one side effect that has to be handled. The nested discount dialog receives mDmSaleDetail.getOriginAmount(), and that amount probably depends on the line's quantity. If the line were still at 2 while the field says 4, the picker could be working from half the amount it gets today. Recomputing the amount here would copy pricing rules that belong to the line, so I let the line do it: lend it the entered quantity, read the amount while opening the picker, and put its own quantity back straight afterwards.

That loan is the only write outside save. It begins and ends inside one click handler, so other work on the main thread does not run in between. It goes through the same setQuantity that onDismiss uses today to restore the value, so it leans on nothing new. The callback from the picker only replaces the draft's discount and refreshes the label, which now reads the discount from the draft.

On save the order inside applyTo matters. The quantity goes in first and the VAT choice next, and only then the discount, because setDiscountAmountByRate runs on the line itself and today it runs when the line already carries the edited quantity. For a fixed amount the rate is still zeroed. For a rate, the rate is still set before the amount is derived from it. I call applyTo ahead of dismiss, so the line is complete before the dialog starts closing. The zero check that removes a line, validAmount and the cart calls follow as before.

The note needs no place in the draft. It sits in its text field and is read once on save, so closing already discards it. Several comments do become false, though: the header that says the line is changed in place, the text on newInstance about mLastQuantity, and the remark that VAT behaves differently from the discount. They have to say what the dialog now does, or the next reader will go looking for an undo step that is gone.

A test should pin down the close path first: change the quantity, flip VAT, pick a discount, close, and check that every one of those fields on the line is what it was. Next comes the save path with the same gestures, for both a fixed amount and a rate, including quantity 0, which must still remove the line. Then an untouched save on a line with rate 0 and flag 1, which must keep the flag. Finally, opening the discount picker after pressing plus should hand over the amount for the new quantity and leave the line at its old one.

@@ -1,11 +1,10 @@
 /*
  * Edits one cart line in a dialog: quantity through plus and minus buttons or a custom number pad,
  * a discount picked in a nested dialog, a VAT switch, and a note that saved quick notes can add
- * to. The sale detail passed to newInstance is changed in place as the quantity changes. The
- * discount is held in a separate Discount copy built in onAttach and is only written back on save.
- * Saving keeps the edited quantity and applies the discount. It then removes the line when its
- * quantity is zero or updates it otherwise, and broadcasts cart and item list refreshes. Closing
- * without saving restores the quantity captured in newInstance.
+ * to. The quantity, discount and VAT choice are held in a LineDraft built in newInstance, and the
+ * note in its text field; the sale detail passed in keeps its own values until save. Saving applies
+ * them all, then removes the line when its quantity is zero or updates it otherwise, and broadcasts
+ * cart and item list refreshes. Closing without saving leaves the sale detail as it was.
  */
 package com.norrevik.posmobile.fragment.dialog;
 
@@ -63,25 +62,17 @@
     private SwitchCompat mSwitchVat;
     private EditText mNote;
     private int mTypeOrder = DmItem.ORDER_ONLINE;
-    private Discount mDiscount;
+    private LineDraft mDraft;
     private OnDissmis mOnDissmis;
     private Spinner mSpinner;
     private DmQuickNoteDataSource mDmQuickNoteDataSource;
     private CartBussiness mCartBussiness;
-    /**
-     * Quantity that onDismiss writes back into the sale detail: the value from newInstance, or the
-     * edited value once save has run.
-     */
-    private double mLastQuantity = 0;
     private RelativeLayout mRelativeLayout;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mDmQuickNoteDataSource = DmQuickNoteDataSource.getInstance(mActivity);
-        // Needs newInstance to have set mDmSaleDetail before attach; working on this copy lets a
-        // closed dialog leave the line's discount fields untouched.
-        mDiscount = new Discount(mDmSaleDetail.getDiscountName(), mDmSaleDetail.getDiscount(), mDmSaleDetail.getDiscountAmount());
     }
 
     public void setmOnDissmis(OnDissmis mOnDissmis) {
@@ -136,9 +127,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on both close and save; save sets mLastQuantity first, so only a close reverts the
-        // quantity changes that the buttons and the text watcher made live.
-        mDmSaleDetail.setQuantity(mLastQuantity);
+        // Runs on both close and save; there is nothing to undo, since edits stay in the draft
+        // until save applies them.
         if (mOnDissmis != null)
             mOnDissmis.onDissmis();
     }
@@ -225,14 +215,11 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captured before dismiss so onDismiss keeps the edited quantity instead of
-                // restoring the original.
-                mLastQuantity = mDmSaleDetail.getQuantity();
+                // The draft reaches the sale detail only here, so closing the dialog discards
+                // every edit.
+                mDraft.applyTo(mDmSaleDetail);
                 mDmSaleDetail.setNoteDetail(mNote.getText().toString().trim());
                 dismiss();
-                // The discount copy reaches the sale detail only here, so closing the dialog
-                // discards discount edits.
-                setDiscountForSaleDetail();
                 // A zero quantity, reachable with the minus button or by typing 0, removes the
                 // line from the cart instead of updating it.
                 if (mDmSaleDetail.getQuantity() == 0) {
@@ -257,21 +244,15 @@
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper cap here: the setText in checkQuantity fires the text watcher, which
-                // clamps the value to Constants.MAX_QUANTITY.
-                double quantity = mDmSaleDetail.getQuantity() + 1;
-                mDmSaleDetail.setQuantity(quantity);
+                // The draft clamps, so plus stops at Constants.MAX_QUANTITY and minus at 0.
+                mDraft.setQuantity(mDraft.getQuantity() + 1);
                 checkQuantity();
             }
         });
         mSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double quantity = mDmSaleDetail.getQuantity() - 1;
-                // Floors at zero, so pressing minus at 0 keeps 0.
-                if (quantity < 0)
-                    quantity = 0;
-                mDmSaleDetail.setQuantity(quantity);
+                mDraft.setQuantity(mDraft.getQuantity() - 1);
                 checkQuantity();
             }
         });
@@ -291,16 +272,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clamps the parsed value to the range 0 to Constants.MAX_QUANTITY and stores it.
-                // It then rewrites the field through checkQuantity with this watcher removed,
-                // since that setText would otherwise call afterTextChanged again without end.
-                double value = FormatNumberUtil.getDecimalNumberFromString(s.toString());
-                if (value < 0) {
-                    value = 0;
-                }else if(value > Constants.MAX_QUANTITY){
-                    value = Constants.MAX_QUANTITY;
-                }
-                mDmSaleDetail.setQuantity(value);
+                // Stores the parsed value in the draft, which clamps it. It then rewrites the field
+                // through checkQuantity with this watcher removed, since that setText would
+                // otherwise call afterTextChanged again without end.
+                mDraft.setQuantity(FormatNumberUtil.getDecimalNumberFromString(s.toString()));
                 mQuantity.removeTextChangedListener(this);
                 checkQuantity();
                 mQuantity.addTextChangedListener(this);
@@ -316,35 +291,29 @@
         mLayoutDiscount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nested dialog gets the current discount copy and the line's origin amount;
-                // its result replaces only mDiscount and the label until save.
-                DialogAddDiscountFragment.newInstance(mDiscount, mDmSaleDetail.getOriginAmount(), new DialogAddDiscountFragment.OnAddDiscount() {
+                // The nested dialog gets the draft discount and the origin amount for the quantity
+                // entered so far. The line is lent that quantity only while the amount is read and
+                // gets its own back right after; the result changes only the draft and the label.
+                double lineQuantity = mDmSaleDetail.getQuantity();
+                mDmSaleDetail.setQuantity(mDraft.getQuantity());
+                DialogAddDiscountFragment.newInstance(mDraft.getDiscount(), mDmSaleDetail.getOriginAmount(), new DialogAddDiscountFragment.OnAddDiscount() {
                     @Override
                     public void onAddDiscount(Discount discount) {
-                        mDiscount = discount;
+                        mDraft.setDiscount(discount);
                         refreshView();
                     }
                 }).show(mActivity.getSupportFragmentManager(), TAG);
+                mDmSaleDetail.setQuantity(lineQuantity);
                 Log.i(TAG, "Layout Discount On Click");
             }
         });
 
-        // The switch starts on only when the line has a non-zero rate and VAT enabled; it is set
-        // before the listener is attached, so this initial state is not written back.
-        if ((mDmSaleDetail.getVatTaxRate() == 0) || (mDmSaleDetail.getIsVat() == 0)) {
-            mSwitchVat.setChecked(false);
-        } else {
-            mSwitchVat.setChecked(true);
-        }
+        // Set before the listener is attached, so this initial state does not count as a choice.
+        mSwitchVat.setChecked(mDraft.isVatOn(mDmSaleDetail));
         mSwitchVat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unlike the discount, the VAT flag goes straight into the sale detail, so closing
-                // without saving does not revert it.
-                if (isChecked)
-                    mDmSaleDetail.setIsVat(1);
-                else
-                    mDmSaleDetail.setIsVat(0);
+                mDraft.setVatOn(isChecked);
             }
         });
         // Exchange-gift lines get no discount editing: the row is disabled and dimmed to half
@@ -381,17 +350,18 @@
         builder.append(getResources().getString(R.string.hint_discount));
         // Shows the discount's name when it has a non-empty one, otherwise its value as
         // getShowValue formats it.
-        if (mDiscount.getName() != null && !mDiscount.getName().equals("")) {
-            builder.append(TextUtil.getHtmlColorString("(" + mDiscount.getName() + ")"));
+        Discount discount = mDraft.getDiscount();
+        if (discount.getName() != null && !discount.getName().equals("")) {
+            builder.append(TextUtil.getHtmlColorString("(" + discount.getName() + ")"));
         } else {
-            builder.append(TextUtil.getHtmlColorString("(" + mDiscount.getShowValue() + ")"));
+            builder.append(TextUtil.getHtmlColorString("(" + discount.getShowValue() + ")"));
         }
         mTvDiscount.setText(Html.fromHtml(builder.toString()));
     }
 
     private void checkQuantity() {
         // Whenever the quantity watcher is attached, this setText also triggers it.
-        mQuantity.setText(FormatNumberUtil.getStringFromDecimalNumber(mDmSaleDetail.getQuantity()));
+        mQuantity.setText(FormatNumberUtil.getStringFromDecimalNumber(mDraft.getQuantity()));
         checkTitle();
     }
 
@@ -399,39 +369,90 @@
         mTitle.setText(mDmSaleDetail.getItemName());
     }
 
-    private void setDiscountForSaleDetail() {
-        // type 1: discount is a fixed amount, otherwise a rate
-        if (mDiscount.getType() == ValueType.TYPE_AMOUNT) {
-            // Fixed amount: the rate is zeroed so only the amount applies.
-            mDmSaleDetail.setDiscountAmount(mDiscount.getValue());
-            mDmSaleDetail.setDiscount(0);
-            mDmSaleDetail.setDiscountName(mDiscount.getName());
-        } else {
-            // Rate: the rate is set first so that setDiscountAmountByRate works from the new
-            // value.
-            mDmSaleDetail.setDiscount(mDiscount.getValue());
-            mDmSaleDetail.setDiscountAmountByRate();
-            mDmSaleDetail.setDiscountName(mDiscount.getName());
-        }
-    }
-
     protected int getItemLayout() {
         return R.layout.popup_edit_saledetail;
     }
 
     /**
-     * The dialog must be built here: onAttach and the listeners read the mDmSaleDetail and
-     * mCartBussiness set here, and mLastQuantity keeps the quantity to restore on close.
+     * The dialog must be built here: the views and listeners read the mDmSaleDetail, mDraft and
+     * mCartBussiness set here.
      */
     public static DialogEditSaleDetailFragment newInstance(DmSaleDetail dmSaleDetail, int typeOrder, CartBussiness cartBussiness) {
         DialogEditSaleDetailFragment f = new DialogEditSaleDetailFragment();
         f.mDmSaleDetail = dmSaleDetail;
-        f.mLastQuantity = dmSaleDetail.getQuantity();
+        f.mDraft = new LineDraft(dmSaleDetail);
         f.mTypeOrder = typeOrder;
         f.mCartBussiness = cartBussiness;
         return f;
     }
 
+    /**
+     * The quantity, discount and VAT choice entered so far. They reach the sale detail only through
+     * applyTo, so closing without saving has nothing to undo.
+     */
+    private static class LineDraft {
+        private double mQuantity;
+        private Discount mDiscount;
+        // Null until the switch is used, so saving leaves an untouched VAT flag alone.
+        private Boolean mVatOn;
+
+        LineDraft(DmSaleDetail line) {
+            setQuantity(line.getQuantity());
+            mDiscount = new Discount(line.getDiscountName(), line.getDiscount(), line.getDiscountAmount());
+        }
+
+        double getQuantity() {
+            return mQuantity;
+        }
+
+        // Clamps to the range 0 to Constants.MAX_QUANTITY.
+        void setQuantity(double quantity) {
+            if (quantity < 0) {
+                quantity = 0;
+            } else if (quantity > Constants.MAX_QUANTITY) {
+                quantity = Constants.MAX_QUANTITY;
+            }
+            mQuantity = quantity;
+        }
+
+        Discount getDiscount() {
+            return mDiscount;
+        }
+
+        void setDiscount(Discount discount) {
+            mDiscount = discount;
+        }
+
+        // Without a choice, on only when the line has a non-zero rate and VAT enabled.
+        boolean isVatOn(DmSaleDetail line) {
+            if (mVatOn != null)
+                return mVatOn;
+            return line.getVatTaxRate() != 0 && line.getIsVat() != 0;
+        }
+
+        void setVatOn(boolean vatOn) {
+            mVatOn = vatOn;
+        }
+
+        void applyTo(DmSaleDetail line) {
+            // Quantity first, so setDiscountAmountByRate runs on a line that already has it.
+            line.setQuantity(mQuantity);
+            if (mVatOn != null)
+                line.setIsVat(mVatOn ? 1 : 0);
+            // type 1: discount is a fixed amount, otherwise a rate
+            if (mDiscount.getType() == ValueType.TYPE_AMOUNT) {
+                // Fixed amount: the rate is zeroed so only the amount applies.
+                line.setDiscountAmount(mDiscount.getValue());
+                line.setDiscount(0);
+            } else {
+                // The rate is set first so that setDiscountAmountByRate works from the new value.
+                line.setDiscount(mDiscount.getValue());
+                line.setDiscountAmountByRate();
+            }
+            line.setDiscountName(mDiscount.getName());
+        }
+    }
+
     public interface OnDissmis {
         void onDissmis();
     }
